When page script asks the app to scan a code or pick a photo, it only ever hears back on success. If the user backs out of the scanner, dismisses the picker dialog, refuses camera permission, or starts a second request before the first finishes, the earlier request is never answered. A page waiting on it cannot reset its spinner or offer a retry. Every scan or photo request should end with exactly one answer. When no value comes, the page should get a clear cancellation reply saying why, while successful replies stay exactly as they are today.

Scan and photo requests from the page arrive as bus events, either a `CallbackHolder` or a `TitledTarget`. The foreground instance stores the event's `BridgeCallback` in `jsCallback` and then launches the scanner through a camera permission request, or shows an `ImagePickerDialog`. The callback is applied in only two places, both in `onActivityResult`: once with `codeStr` under result code 161, and once with `imgPath` and/or `imgData` under result code 1004 with request code 100. Every other way a request can end leaves the page without an answer.

There are four such dead ends in the present lines. The `RESULT_CANCELED` branch answers only `fileCallback` and `fileCallbackArray`, and its comment states that `jsCallback` is left untouched. The permission subscriber handles only `granted`; its other branch is an empty `shouldShowRationale` block whose comment says to do nothing. The bridge photo dialog is shown with no cancel listener at all, unlike the two file-chooser dialogs. And a second request simply overwrites `jsCallback`, as the field's own comment admits. In each case the page's callback is dropped silently.

There is also an underlying reason cancellation cannot just be bolted on. `jsCallback` is never cleared after it is answered. If I sent a cancellation to whatever `jsCallback` holds, a request that had already succeeded could later receive a second, contradictory reply. So the feature needs two parts: a request is forgotten the moment it is answered, and every way out without a value produces one cancellation reply.

I centralise this in one private helper placed beside the field. If `jsCallback` is null it does nothing. Otherwise it takes the callback, clears the field, and applies `{"cancelled": true, "reason": ...}`. Any exception is caught and printed, in the same style as the existing replies. Clearing the field before calling out means the request is spent even if `apply` throws.

The reasons are short fixed words: "cancelled" when the user backs out of a launched screen or the dialog, "denied" when camera permission is refused, "replaced" when a newer request supersedes a pending one, and "failed" when compressing or encoding the photo throws.

I considered answering with an empty object instead of a flagged one. A page that reads `codeStr` or `imgPath` would then see undefined fields and could not tell a cancel from a malformed success. A separate `cancelled` flag adds a new reply shape without touching the success shapes, which keep exactly their present keys and values.

In the success paths, both the 1004 and 161 branches now copy `jsCallback` into a local, clear the field, and apply the local. On the 1004 path one side effect follows. A file-chooser pick made after a bridge photo request has already been answered no longer reaches that spent callback. Today it does, which is a stale second reply. When nothing is pending, the local is null, `apply` throws a NullPointerException, and it is caught and logged just as the present `jsCallback.apply` does in that state. Both catch blocks additionally call the helper with "failed". If compression or encoding threw, the request is still pending and gets that answer. If `apply` itself threw, the field is already null and the helper does nothing, so the page is never answered twice. I update the 1004 catch comment, which currently says the page gets no answer.

For permission, I turn the `else if (permission.shouldShowRationale)` branch into a plain `else`. That answers both the ordinary denial and the permanently denied case with "denied". Under the present lines, the permanently denied case fell through both conditions.

For the bridge photo dialog, I build the `ImagePickerDialog` into a local, attach a cancel listener that answers "cancelled", and then show it. This mirrors the file-chooser dialogs, which already rely on the same fact: a cancel listener fires on back or outside touch, not when the dialog is dismissed after a choice. The picker activity it launches probably returns `RESULT_CANCELED` when backed out of, and that case is covered by the activity-result change.

In `RESULT_CANCELED` I call the helper with "cancelled" before the file callbacks are released, and I mend the comment above the branch. Both the scanner and the picker activity are started with request code 100, and their cancellation lands here. If only a file chooser was open, `jsCallback` is either null or a request that is still genuinely pending, so nothing stale is answered. Before assigning `jsCallback` in either bus handler, I call the helper with "replaced", so the doc comment on the field changes from "only the latest is answered" to "the earlier one is answered as replaced". Those calls sit inside the `pageVisible` check, so background instances still never touch their own pending request.

Two examples. Suppose the page calls the scan bridge and the user presses back in the scanner, which probably finishes with `RESULT_CANCELED`. Under the present lines, `fileCallback` and `fileCallbackArray` are both null, nothing is applied, and the page waits forever. Under the new lines, the page receives `{"cancelled":true,"reason":"cancelled"}` and `jsCallback` is null afterwards. Now suppose a successful scan of "ABC" comes back with result code 161, and later an unrelated screen is cancelled. Today the page gets `{"codeStr":"ABC"}`, and `jsCallback` still holds that callback. With the new lines it gets the same `{"codeStr":"ABC"}`, the field is cleared, and the later cancel sends nothing.

Callers are unaffected. `Navigator` still starts the activity with an intent, and the existing test still opens the page and pulls `JsInterface` from "local_obj"; neither touches these paths. A test should pin down several things: a `RESULT_CANCELED` result after a `CallbackHolder` event applies the callback once with `cancelled` true and reason "cancelled"; a 161 result followed by a cancel applies only the `codeStr` reply; two successive `CallbackHolder` events answer the first with "replaced"; and a cancel with no pending request applies nothing.

@@ -62,11 +62,32 @@
     private WebView webView;
     private String photoType;
     /**
-     * Holds one pending request; a second scan or photo call before a result arrives replaces it,
-     * so only the latest is answered.
+     * Holds one pending request and is cleared once it is answered; a second scan or photo call
+     * before a result arrives replaces it, and the earlier one is answered as replaced.
      */
     private BridgeCallback jsCallback;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Tells the page that the pending scan or photo request ended without a value, replying
+     * {"cancelled": true, "reason": reason}, then forgets it so it is answered only once. Does
+     * nothing when no request is pending.
+     */
+    private void cancelPendingRequest(String reason) {
+        if (jsCallback == null) {
+            return;
+        }
+        BridgeCallback callback = jsCallback;
+        jsCallback = null;
+        try {
+            JSONObject args = new JSONObject();
+            args.put("cancelled", true);
+            args.put("reason", reason);
+            callback.apply(args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Reached from the JavaScript interface thread, so view changes are posted to the UI thread;
@@ -134,13 +155,16 @@
             // Only the foreground instance stores the callback and asks for the camera; instances
             // lower in the stack ignore the event.
             if (pageVisible) {
+                // A request still waiting for its result is told it was replaced.
+                cancelPendingRequest("replaced");
                 jsCallback = data.callback;
                 new PermissionRequester(Html5Activity.this).request(new String[]{Manifest.permission.CAMERA}).subscribe(permission -> {
                     if (permission.granted) {
                         // The scanner's text comes back in onActivityResult under result code 161.
                         startActivityForResult(new Intent(this, CaptureActivity.class), 100);
-                    } else if (permission.shouldShowRationale) {
-                        // 相机权限被拒绝，不做处理
+                    } else {
+                        // Camera permission refused, with or without a rationale: tell the page.
+                        cancelPendingRequest("denied");
                     }
                 });
             }
@@ -149,8 +173,12 @@
             if (pageVisible) {
                 // Read in onActivityResult to choose which fields go into the reply.
                 photoType = data.title;
+                cancelPendingRequest("replaced");
                 jsCallback = data.callback;
-                new ImagePickerDialog(Html5Activity.this).show();
+                // Dismissing the picker dialog without a choice answers the request as cancelled.
+                ImagePickerDialog dialog = new ImagePickerDialog(Html5Activity.this);
+                dialog.setOnCancelListener(d -> cancelPendingRequest("cancelled"));
+                dialog.show();
             }
         }));
         disposables.add(RxBus.getInstance().toObservable(ArgsHolder.FlagHolder.class).subscribe(enable -> {
@@ -223,9 +251,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelling any launched screen releases pending file callbacks; jsCallback is left
-        // untouched.
+        // Cancelling any launched screen releases pending file callbacks and answers a pending
+        // scan or photo request as cancelled.
         if (resultCode == RESULT_CANCELED) {
+            cancelPendingRequest("cancelled");
             if (fileCallback != null) {
                 fileCallback.onReceiveValue(null);
                 fileCallback = null;
@@ -268,11 +297,15 @@
                     } else {
                         args.put("imgPath", "http://" + "androidimg" + img);
                     }
-                    jsCallback.apply(args);
+                    // Taken before replying so the request is answered once even if apply throws.
+                    BridgeCallback callback = jsCallback;
+                    jsCallback = null;
+                    callback.apply(args);
                 } catch (Exception e) {
-                    // Any failure in compressing, encoding or replying is only logged, and the
-                    // page gets no answer.
+                    // A failure in compressing or encoding is logged and still answers a pending
+                    // request as failed; a failure while replying is only logged.
                     e.printStackTrace();
+                    cancelPendingRequest("failed");
                 }
             }
         } else if (resultCode == 161) {
@@ -282,9 +315,12 @@
             try {
                 JSONObject args = new JSONObject();
                 args.put("codeStr", codeStr);
-                jsCallback.apply(args);
+                BridgeCallback callback = jsCallback;
+                jsCallback = null;
+                callback.apply(args);
             } catch (Exception e) {
                 e.printStackTrace();
+                cancelPendingRequest("failed");
             }
         }
     }
